The calendar guide overlay can appear over the course list. If the schedule tab asks for it after the user has already switched to the right tab, the calendar hint covers the wrong page. The guide should wait until the schedule tab is actually on screen, and show then.

Today `scheduleGuid` checks only the readTip flag. It attaches the full-screen overlay to the activity's content view no matter which tab `pageUrl` says the page is on. The schedule tab is what triggers it, probably after its data arrives, and it also arms a course timer from the same response. The left tab's data load is started in `changeHeaderSwitch` and does not block. So the user can tap over to the course tab before the schedule response comes back. The calendar image then lands on top of the course list. The user has to dismiss it there, and that also stores readTip, so the hint is spent on a page where it means nothing.

I want the guide deferred rather than dropped. Simply returning when the page is not on the schedule path would leave a first-time user never seeing the hint until the schedule data reloads for some other reason. Instead, when readTip is not "true" and `pageUrl` is not "/student/schedule.htm", `scheduleGuid` remembers that a guide is pending and returns. The left branch of `changeHeaderSwitch` checks that pending flag after it has shown the schedule and hidden the course view. If the flag is set, it clears it and calls `scheduleGuid` again. By then `pageUrl` is the schedule path, so the overlay attaches normally. The check uses the literal's `equals`, so a null `pageUrl` before `init` has run also counts as "not on schedule" and defers safely.

Take readTip unset and `pageUrl` "/student/course.htm" when `scheduleGuid` is called. Today the overlay is added over the course list at once. Afterwards nothing is added and the pending flag becomes true. The next switch to the left tab sets `pageUrl` to "/student/schedule.htm" and shows the overlay there. With `pageUrl` "/student/vod.htm" the same deferral applies. With `pageUrl` already "/student/schedule.htm", behaviour is unchanged. If readTip is "true", the pending flag is never set and nothing ever shows.

A test should pin down that no overlay is attached while the right tab is current. The overlay should appear exactly once on the next left-tab display, and later left switches should not re-add it once it has been tapped away. The tap handler, the stored flag and the overlay layout stay as they are. Only the doc comment of `scheduleGuid` needs to mention the deferral.

@@ -142,6 +142,11 @@
 			if (courseView != null) {
 				courseView.setVisibility(View.GONE);
 			}
+			// A guide requested while the right tab was current is shown now that the schedule is.
+			if (pendingScheduleGuid) {
+				pendingScheduleGuid = false;
+				scheduleGuid();
+			}
 		} else {
 			// A vod path is kept as it is, so the course view is given it; any other page is reset
 			// to the course path.
@@ -186,14 +191,22 @@
 
 	private String pageUrl;
 
+	// Set when the guide is requested while the page is not on the schedule path.
+	private boolean pendingScheduleGuid = false;
+
 	/**
 	 * Shows a full-screen overlay with an image until the user taps it; the tap removes it and
 	 * stores the readTip flag, so it is never shown again. activity must already be set, because
-	 * the overlay is attached to its content view.
+	 * the overlay is attached to its content view. If the page is not on the schedule path, the
+	 * overlay is deferred until the left tab is next shown.
 	 */
 	public void scheduleGuid() {
 		String str = DataUtil.getData("readTip");
 		if (!"true".equals(str)) {
+			if (!"/student/schedule.htm".equals(pageUrl)) {
+				pendingScheduleGuid = true;
+				return;
+			}
 			if (container == null)
 				container = (ViewGroup) activity
 						.findViewById(android.R.id.content);
